When jumpToAccu receives an incomplete payload, it can write part of the data and only then throw. A new sub-compartment without "wkt" leaves a row with no geometry, and a corrected retry then silently drops the WKT. Bad "plots" data is likewise found only after the sub-compartment has been written.

A payload problem or a non-numeric userId should stop the call before anything is stored. The JSONException should name every missing field and the plot it belongs to, and should also cover a plot entry that is not an object. Payloads that work today must keep working.

jumpToAccu reads its payload while it writes to the database, and this is the root of the problem. In the branch for an unknown sub-compartment, subCompartmentDao.insert runs first, and only afterwards does the TextUtils.isEmpty check call getString("wkt"). A payload without "wkt" therefore throws JSONException when the sub-compartment row is already stored.

The leftover row matters more than the exception itself. On a second call with the same id the sub-compartment is found, so the update branch runs. The comment there says what follows when no geometry row exists: every nGeom call is skipped and the new WKT is dropped. The caller fixes the payload, gets no error, and still ends up with a sub-compartment without geometry.

As an example, take a new id "S1" with name "A", area 1500, gpsx 120.5 and gpsy 41.2, but no "wkt". With the present lines the row for "S1" is inserted and then getString("wkt") throws. With the new lines the call throws before the insert, with the message "jumpToAccu参数错误：小班缺少参数wkt", and the database has no row for "S1". The corrected retry then takes the insert branch and stores the geometry as intended.

The plots have the same weakness. getJSONArray("plots") is called only after the sub-compartment has been inserted or updated, and the comment above it lists nine fields besides "id" that a new plot needs. A plot that lacks one of them is therefore discovered when the sub-compartment has already changed, and possibly when earlier plots in the array are already stored.

As a second example, take an existing sub-compartment and a payload whose only plot is a new one, "P9", without "radius" and "sideLength". Today update(subCompartment) runs first, and the missing "radius" ends the call later, with "sideLength" still unreported. With the new lines nothing is updated, and the message is "jumpToAccu参数错误：第1个标准地(P9)缺少参数radius；第1个标准地(P9)缺少参数sideLength". One round trip is enough to repair the payload.

I want one check between the lookup of the sub-compartment and the first write. A Room transaction around the whole body is the obvious alternative, and it would undo partial rows. It would still report only the first missing field, though, and it would not cover settings that are saved outside the database, such as the tree height flag that is probably stored per plot. A check up front gives both the clean state and the complete message.

The check must not reject anything that succeeds today, so I do not invent stricter rules. findFieldProblems calls getString and getDouble, the getters the writes rely on, and treats only a JSONException as a problem. A number sent as text that getDouble can convert still passes, and an empty "wkt" string still passes, because the insert branch deliberately skips the geometry in that case.

The required fields depend on what will be read. A new sub-compartment needs "name", "gpsx", "gpsy", "area" and "wkt". An existing one always needs "area", but "wkt" only when there is a geometry row to update. To know this before writing, I move the nGeom lookup up beside the sub-compartment lookup. The lookup uses the same id as before, and updating the sub-compartment probably has no influence on its result, because the geometry has its own DAO.

Plots follow the same principle. A plot that already has a local row needs only its "id", so the check asks getPlotTreesByPlotID before it demands the other fields. If the same new id appears twice in one payload, the second entry finds the row that the first one created, so I collect the new ids in a set and check the full field list only for the first occurrence. The price is one additional lookup per plot, which is acceptable for a user-triggered action.

An entry of "plots" that is not a JSON object needs a decision. Today it probably surfaces as a cast failure and not as the JSONException that the method declares. The check reports it as a JSONException with the position of the entry, which fits the declared contract and is easier to act on. A "plots" value that is not an array goes into the same combined message.

The userId is the other input that can stop the call midway. For a new sub-compartment the toInt conversion already comes before the insert, but its message says nothing about userId. For an existing sub-compartment the conversion probably comes up only when a new plot is inserted, so the update has been saved by then. I convert the userId once up front, but only when a row will be inserted, because an existing sub-compartment without new plots does not need it today.

For the exception type I keep NumberFormatException, since any caller that handles this case today handles that type. Only the text changes: it now names the userId parameter and shows its value. The payload is checked first, so a call with both faults still reports the payload. The screens and the login code set the id through setUserId with a value from the user info, so a normal login should never reach this path.

Some limits remain. The check cannot prevent a failure of the database itself, so partial writes are still possible for that reason. A row that an earlier failed call left without geometry is not repaired either. A non-numeric "area", "gpsx" or "gpsy" of the sub-compartment is already rejected while the intent is filled, which is also before any write, so that case keeps the message of the JSON library and I only note it in the comment. The messages are in Chinese, like the descriptions in the method's KDoc.

Tests should pin down the state after a failure as well as the exception. A new id without "wkt" must leave no sub-compartment row, and the corrected retry must store both the row and its geometry. An existing row must keep its polygon area when a new plot lacks "radius", and two missing fields must both appear in the message. An existing plot with only an "id", an empty "wkt" and a missing "wkt" with no geometry row must all still pass. An empty userId must fail for a new sub-compartment and must not matter for an existing one without new plots.

@@ -64,7 +64,8 @@
     var assetsPath = ""
     /**
      * Must be set before init, since the IO step stops when it is empty. jumpToAccu converts it
-     * with toInt, so a non-numeric value makes that call throw NumberFormatException.
+     * with toInt whenever it has a row to insert. A non-numeric value then makes that call throw
+     * NumberFormatException before anything is written.
      */
     private var userId: String = ""
     private var userName: String = ""
@@ -195,6 +196,8 @@
      *  jumpToAccu
      *  功能描述 跳转累计量界面 并将小班和标准地信息存入本地数据库
      *  @param jsonObject:JSONObject 传入参数
+     *  @throws JSONException 参数缺失或格式错误，此时本地数据库未做任何修改
+     *  @throws NumberFormatException 需要新增数据但userId不是数字，此时本地数据库未做任何修改
      */
     @Throws(JSONException::class)
     fun jumpToAccu(context: Context, jsonObject: JSONObject, isJump: Boolean) {
@@ -228,12 +231,25 @@
         //根据获取的ID 查询
         val subCompartment =
             DBManager.getInstance().subCompartmentDao.getSubCompartmentByID(id)
+        //已有小班对应的几何信息，新增小班时为空
+        val nGeom = subCompartment?.let {
+            DBManager.getInstance().subCompartmentGraghDao.getSubCompartmentGeomByPlotID(
+                it.getSUBCOMPARTMENT_ID()
+            )
+        }
+        // Everything that can be wrong with the input is checked here, before the first write, so
+        // a rejected call leaves the local database as it was.
+        val newPlotIds = checkAccuPayload(jsonObject, subCompartment == null, nGeom != null)
+        // The user id is stored only on inserted rows, so a pure update does not depend on it.
+        if (subCompartment == null || newPlotIds.isNotEmpty()) {
+            checkNumericUserId()
+        }
         //配置的面积单位，默认平方米
         val configMuji =
             ConfigParamSharedPre.getInstance().getString("mianJiUnit", "平方米")
         // This branch handles an unknown sub-compartment. Here "gpsx", "gpsy", "name", "area" and
-        // "wkt" are read without has() checks, so a missing key throws JSONException to the
-        // caller.
+        // "wkt" are read without has() checks, because checkAccuPayload has already made sure that
+        // they are present.
         if (subCompartment == null) {
             val nSubcompartmentTmp = SubCompartment()
             val configParam = ConfigParamSharedPre.getInstance()
@@ -285,12 +301,14 @@
             nSubcompartmentTmp.setIS_DELETED("0")
             nSubcompartmentTmp.setIS_MODIFIED("1")
             nSubcompartmentTmp.setUSER_ID(getUserId().toInt())
+            // First write for a new sub-compartment. The payload was checked above, so a missing
+            // field can no longer leave this row without its geometry.
             DBManager.getInstance().subCompartmentDao.insert(nSubcompartmentTmp)
 
             // 重新获取一次数据库信息
             DBManager.getInstance().subCompartmentDao.getSubCompartmentByID(nSubcompartmentTmp.getSUBCOMPARTMENT_ID())
 
-            //为其存储小班几何信息
+            //为其存储小班几何信息，wkt在写库前已校验
             if (!TextUtils.isEmpty(jsonObject.getString("wkt"))) {
                 val nowTime = DateFormatter.getNowTimestamp()
                 val subGeom = SubCompartmentGragh()
@@ -322,9 +340,6 @@
             )
             DBManager.getInstance().subCompartmentDao.update(subCompartment)
             //更新小班几何 存储图形信息
-            val nGeom = DBManager.getInstance().subCompartmentGraghDao.getSubCompartmentGeomByPlotID(
-                subCompartment.getSUBCOMPARTMENT_ID()
-            )
             // When no geometry row exists for this sub-compartment, every nGeom call is skipped
             // and nothing is inserted, so the new WKT is dropped.
             val nowTime = DateFormatter.getNowTimestamp()
@@ -339,7 +354,8 @@
         //同步标准地：删除本地多余的，插入新增的
         if (jsonObject.has("plots")) {
             // Every plot object must carry "id". New plots also need "area", "areaUnit", "form",
-            // "length", "width", "radius", "sideLength", "gpsx" and "gpsy".
+            // "length", "width", "radius", "sideLength", "gpsx" and "gpsy". checkAccuPayload has
+            // verified this already. Keep its key lists in step with the fields read below.
             val plots = jsonObject.getJSONArray("plots")
             //前端传的
             val echartsIds = mutableListOf<String>()
@@ -483,6 +499,109 @@
     }
 
     /**
+     * checkAccuPayload
+     * 功能描述 写库之前校验小班和标准地参数，所有问题汇总到一个异常中
+     * Only fields that jumpToAccu is going to read are required. A non-numeric area, gpsx or gpsy
+     * of the sub-compartment already fails while the intent is filled, before this check.
+     * @param isNewSubCompartment:Boolean 小班是否需要新增
+     * @param hasGeom:Boolean 本地是否已有小班几何信息
+     * @return 本地不存在、需要新增的标准地ID
+     */
+    @Throws(JSONException::class)
+    private fun checkAccuPayload(
+        jsonObject: JSONObject,
+        isNewSubCompartment: Boolean,
+        hasGeom: Boolean
+    ): Set<String> {
+        val problems = mutableListOf<String>()
+        val newPlotIds = mutableSetOf<String>()
+
+        val textKeys = mutableListOf<String>()
+        val numberKeys = mutableListOf("area")
+        if (isNewSubCompartment) {
+            textKeys.add("name")
+            numberKeys.add("gpsx")
+            numberKeys.add("gpsy")
+        }
+        // An existing sub-compartment without a geometry row never reads "wkt".
+        if (isNewSubCompartment || hasGeom) {
+            textKeys.add("wkt")
+        }
+        problems.addAll(findFieldProblems(jsonObject, "小班", textKeys, numberKeys))
+
+        if (jsonObject.has("plots")) {
+            val plots = jsonObject.optJSONArray("plots")
+            if (plots == null) {
+                problems.add("参数plots不是数组")
+            } else {
+                for (i in 0..plots.length() - 1) {
+                    val position = "第${i + 1}个标准地"
+                    val plot = plots.optJSONObject(i)
+                    if (plot == null) {
+                        problems.add("${position}不是JSON对象")
+                        continue
+                    }
+                    if (!plot.has("id")) {
+                        problems.add("${position}缺少参数id")
+                        continue
+                    }
+                    val plotId = plot.getString("id")
+                    val localPlot =
+                        DBManager.getInstance().subCompartmentPlotDao.getPlotTreesByPlotID(plotId)
+                    // Only the first entry of an unknown id is inserted, so a repeated id needs
+                    // no further fields.
+                    if (localPlot == null && newPlotIds.add(plotId)) {
+                        problems.addAll(
+                            findFieldProblems(
+                                plot,
+                                "${position}(${plotId})",
+                                listOf("areaUnit", "form", "length", "width", "radius", "sideLength"),
+                                listOf("area", "gpsx", "gpsy")
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw JSONException("jumpToAccu参数错误：${problems.joinToString("；")}")
+        }
+        return newPlotIds
+    }
+
+    /**
+     * Tries the getters that jumpToAccu uses itself, so a value is reported only when reading it
+     * would really fail.
+     */
+    private fun findFieldProblems(
+        json: JSONObject,
+        owner: String,
+        textKeys: List<String>,
+        numberKeys: List<String>
+    ): List<String> {
+        return (textKeys + numberKeys).mapNotNull { key ->
+            try {
+                if (key in numberKeys) json.getDouble(key) else json.getString(key)
+                null
+            } catch (e: JSONException) {
+                if (json.has(key)) "${owner}的参数${key}格式错误" else "${owner}缺少参数${key}"
+            }
+        }
+    }
+
+    /**
+     * Keeps the exception type of toInt, but says which setting is wrong.
+     */
+    private fun checkNumericUserId() {
+        try {
+            getUserId().toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("userId参数不是有效数字，请先设置userId，当前值：\"${getUserId()}\"")
+        }
+    }
+
+    /**
      * jumpToRule
      * 功能描述 跳转平均算法
      * @param id:String 标准地ID
